The reply cache writes each entry straight over its existing file. If the app is killed or the write fails partway, the previous entry is already gone. What is left can be an empty file or a cut-off reply, and a cut-off reply with an intact first line is later served as if it were complete. Storing an entry should be all-or-nothing: a lookup sees either the old text or the new one, never a fragment. Scraps left by interrupted writes should be cleaned up, and an unreadable entry should be dropped rather than kept on disk.

Today `put` opens a `FileOutputStream` on the entry's own file and writes the save time, a newline and the text in one call. Opening that stream truncates the file at once. From that moment until the bytes reach the disk, the old entry no longer exists and the new one does not exist yet. When the write throws an `IOException`, the catch block calls `file.delete()`. A failed store therefore erases the entry that was there before, on top of not saving the new one.

The harder case is a write that does not throw but never finishes: the process is killed, or the device loses power before the page cache is flushed. The file then holds whatever prefix made it out. `get` reads the whole file, looks for the first `'\n'` and parses everything before it as the save time. If the first line survived, the parse succeeds and `get` returns an `Entry` whose text is a truncated reply. Nothing in the stored layout lets `get` notice this. The only guard is the catch-all `catch (Exception e)`, which only helps when the first line itself is damaged.

Take `put("k", "abc")` at time 1000. The file should read "1000\nabc". If only "1000\nab" reaches the disk, today's `get("k")` returns an entry with value "ab" and saveTime 1000. A JSON handler sits on top of this cache, and it would receive a broken document that looks fresh. If the process dies right after the truncation, the file is empty. `get` then finds no newline, `text.substring(0, -1)` throws, the catch returns null, and the empty file stays on disk.

The usual remedy is to write the new content to a temporary file next to the target, force it to disk, and rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I name the temporary file after the entry's file with a `.tmp` suffix. Entry files are named by `EncryptUtils.EncodingMD5(key)`, which probably yields plain hex, so the suffix cannot collide with a real entry. Keeping the temp file in the same folder matters, because a rename is only atomic within one file system.

I could instead detect damage on read, for example by storing the text's length or a checksum on the first line. That would change the file layout, and entries already on users' devices are written as "time\ntext". I keep that layout exactly as it is. A rename-based write protects new entries without making old ones unreadable, and it also stops a failed store from destroying the previous entry. A checksum could not do that.

The write moves into a small helper. It writes the UTF-8 bytes and calls `getFD().sync()` so the data is durable before the rename makes it the live entry. It closes the stream explicitly inside the try, because a failing close on an output stream can mean lost data. The existing `close` helper would swallow that failure, so it only remains as the cleanup in `finally`. The helper reports success as a boolean. `SyncFailedException` is an `IOException`, and so is the `UnsupportedEncodingException` that `getBytes` can declare, so one catch covers all three.

A second helper does the rename. `File.renameTo` on Android replaces an existing target, but its contract is platform-dependent. If the first attempt fails, the helper deletes the target and tries again. In that fallback the old entry is lost, which is no worse than today. If both attempts fail, `put` deletes the temp file and returns without calling `trim`, just as it returns early on a write failure now.

The visible behaviour change for callers is this: after a failed store, `get` returns the previous entry instead of null. Each `Entry` carries its own `saveTime`, so the code that reads through this cache can probably still judge whether the older text is fresh enough. I still need to check that in the JSON reading handler. Successful stores behave exactly as before. The file holds the same bytes, the same save time is written, and `trim` runs afterwards.

Interrupted writes now leave `.tmp` files behind instead of damaged entries, and something has to remove them. `put` and `get` are synchronized and the rename happens inside `put`, so a temp file can only outlive its `put` if the process died. The natural place to sweep them is `initialize`, which runs at startup from both the welcome and the main tab activity. It gets a pass over `cacheDir.listFiles()` that deletes names ending in the suffix. I leave `trim` alone. Any temp file it might count would already have been swept at the next start, and the rename means a temp file never holds an entry.

In `get` I also handle files that cannot be parsed: no newline, or a first line that is not a number. Today such a file is skipped on every lookup but stays in the folder. The failure happens before `setLastModified`, so the file only ages out through `trim`. Now the parse goes through a helper that returns -1 on `NumberFormatException`, and a missing newline also counts as -1. In either case `get` closes the stream, deletes the file and returns null. Real save times come from `System.currentTimeMillis()` and are never negative, so -1 cannot be confused with a valid entry. Real read failures, such as an `IOException` from the stream, still go through the existing catch and leave the file in place. A transient error must not delete a good entry.

For the empty-file example, today's `get("k")` returns null and keeps the file. The new `get("k")` returns null and removes it, so the next `put("k", ...)` starts clean. For the cut-off case, the new code never produces "1000\nab" under the entry's name. If the process dies before the rename, the name still holds the old complete text, and the stray "….tmp" is deleted at the next `initialize`.

The class comment and the comment on `put` both describe how entries are stored, so I extend them to say that an entry is written beside its final place and renamed into it once complete. `OutputStream` is no longer referenced after `put` stops declaring its stream as one, so that import goes. `FileOutputStream` is still used by the new write helper.

A test should pin down a few things. A plain `put` followed by `get` returns the same text and a plausible save time. A file named with the `.tmp` suffix in the cache folder disappears after `initialize`. An entry file without a newline, or with "abc" as its first line, makes `get` return null and leaves no file behind. A failed store keeps the earlier entry. That last case can be forced by creating a directory at the temp file's path, so that opening the stream fails, and then checking that `get` still returns the earlier value and that the directory was not mistaken for an entry.

@@ -11,17 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Disk cache of reply texts, each with the time it was saved: one file per key in the app's
  * cache folder, the least recently used dropped once the folder passes MAX_SIZE. Until
- * initialize has run, nothing is read or stored.
+ * initialize has run, nothing is read or stored. Each entry is written to a temporary file first
+ * and renamed into place, so an interrupted write neither leaves half an entry nor loses the old.
  */
 public final class StringDidkLruCache {
 	private static final long MAX_SIZE = 5 * 1024 * 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static File cacheDir;
 
 	/**
@@ -40,25 +41,22 @@
 	public static synchronized void initialize(Context context) {
 		cacheDir = new File(context.getCacheDir(), "StringDidkLruCache");
 		cacheDir.mkdirs();
+		deleteTempFiles();
 	}
 
 	/**
-	 * File layout: the save time on the first line, then the text (UTF-8).
+	 * File layout: the save time on the first line, then the text (UTF-8). The file is written
+	 * beside its final place and renamed over it only once it is complete.
 	 */
 	static synchronized void put(String key, String value) {
 		if (cacheDir == null || key == null || value == null)
 			return;
 		cacheDir.mkdirs();
 		File file = getFile(key);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			out.write((System.currentTimeMillis() + "\n" + value).getBytes("UTF-8"));
-		} catch (IOException e) {
-			file.delete();
+		File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+		if (!write(temp, System.currentTimeMillis() + "\n" + value) || !replace(temp, file)) {
+			temp.delete();
 			return;
-		} finally {
-			close(out);
 		}
 		trim();
 	}
@@ -79,7 +77,13 @@
 				bytes.write(buffer, 0, n);
 			String text = bytes.toString("UTF-8");
 			int newline = text.indexOf('\n');
-			long saveTime = Long.parseLong(text.substring(0, newline));
+			long saveTime = newline < 0 ? -1 : parseSaveTime(text.substring(0, newline));
+			if (saveTime < 0) {
+				// Not a readable entry: drop it rather than fail on it at every lookup.
+				close(in);
+				file.delete();
+				return null;
+			}
 			// The modification time marks the last use, for trim.
 			file.setLastModified(System.currentTimeMillis());
 			return new Entry(text.substring(newline + 1), saveTime);
@@ -92,6 +96,51 @@
 
 	private static File getFile(String key) {
 		return new File(cacheDir, EncryptUtils.EncodingMD5(key));
+	}
+
+	private static long parseSaveTime(String line) {
+		try {
+			return Long.parseLong(line);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean write(File temp, String text) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(text.getBytes("UTF-8"));
+			// The bytes must be on disk before the rename makes them the entry.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
+	private static boolean replace(File temp, File file) {
+		if (temp.renameTo(file))
+			return true;
+		// Some file systems do not rename over an existing file.
+		file.delete();
+		return temp.renameTo(file);
+	}
+
+	/**
+	 * Removes what writes cut short by the process dying have left behind.
+	 */
+	private static void deleteTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().endsWith(TEMP_SUFFIX))
+				file.delete();
 	}
 
 	private static void trim() {
